When the same debit request is made again before the first one has been answered, for example because another month is chosen, the presenter forwards both outcomes to the view. A late answer for the old month can then replace the list for the new one, and the loading state ends while the newer request is still running. Only the most recent overall request and the most recent monthly request should reach the view. Any outcome of a superseded request, including an error or auth failure, should be ignored and leave the loading state alone. Requests that do not overlap must behave as today.

Both request methods follow one pattern: they call showLoading, hand the arguments to healthiesInteractor with an anonymous listener, and let every callback call hideLoading and then the matching view method. Nothing in a callback records which call it belongs to. The presenter therefore treats an answer to an old request exactly like an answer to the current one. That is harmless while requests never overlap, but getMonthlyDebitTransactions takes a month and a year, and the monthly fragment passes values that the user can probably change. OnGetMonthlyDebitResponse receives only the list, without the month or year, so the view has no way to tell from its argument that a list is out of date.

Take a call with month "3" and year "2020", followed by a call with month "4" before the first is answered. If the answer for "4" arrives first and the answer for "3" second, the present code calls OnGetMonthlyDebitResponse twice, and the last list the view receives is the one for "3". If the answers arrive in the order the requests were made, the first one calls hideLoading and delivers the list for "3" while the request for "4" is still outstanding. The user then sees a finished screen with the wrong month until the second answer comes in.

The presenter is the right place for the fix, because it starts the requests and owns the listeners. I give each kind of request a counter. A call increments its counter, keeps the resulting number in a local value that the listener captures, and the callback compares that number with the counter when the outcome arrives. On a new presenter the call for "3" gets number 1 and the call for "4" gets number 2. The outcome for "3" then compares 1 with 2 and is dropped in either order of arrival, while the outcome for "4" compares 2 with 2, stops the spinner and reaches the view.

Comparing the month, year and dr strings instead would need three remembered values, and it would not separate two identical requests made in a row. Blocking a second call while the first is running would be worse, since it would discard the choice the user made last. Cancelling the older call would also save network work, but it depends on what MyHealthiesInteractor offers, and the presenter does not need it to give the right result.

The counters are separate because an overall request and a monthly request fill different callbacks, so neither should invalidate the other. All six callbacks need the same check followed by hideLoading, so I put both into one private function that takes the result of the comparison and the view call to run. This keeps the existing order, with the spinner stopping before the view reacts. Errors and auth failures go through the same check: an error message about an abandoned month would mislead, and if the session has really expired, the newer request will probably report that itself.

For a single request the comparison always holds, so the view gets the same calls in the same order as now. The number is taken before the interactor is called, so a listener that is answered immediately also works. The counters are plain Int fields, which relies on requests and callbacks running on the same thread; that is probably the main thread, given that the callbacks talk to the view directly. One thing still has to be checked: two overlapping requests will now produce two showLoading calls and one hideLoading call, so the view's loading state must not count nested calls. The class comment says that every outcome is forwarded, so it has to describe the exception.

A test should hold on to the listeners of two overlapping monthly requests and answer them in both orders. In each order it should expect one hideLoading call and only the second list. It should repeat this with an error and an auth failure for the older request, and cover the overall request in the same way. A last case should overlap one overall and one monthly request and expect both results to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the debit requests for a view. Each public method turns on the view's loading state, hands
  * its arguments to a MyHealthiesInteractor together with an anonymous listener, and forwards
- * whichever outcome comes back. Every outcome (success, error message or auth failure) first calls
- * hideLoading and then the matching view method, so the spinner stops before the view reacts. A
+ * whichever outcome comes back, unless the same method has been called again in the meantime. The
+ * outcome of such a superseded request is dropped and leaves the spinner running for the newer one.
+ * Every other outcome (success, error message or auth failure) first calls hideLoading and then the
+ * matching view method, so the spinner stops before the view reacts. A
  * view must be attached through onAttach before either request, since mvpView is dereferenced with
  * !!.
  */
@@ -17,44 +19,57 @@
 
 class OverAllDebitHealthiesPresenter<V : OverAllDebitHealthiesView> : BasePresenter<V>(), OverAllDebitHealthiessMvpPresenter<V> {
     internal var healthiesInteractor: MyHealthiesInteractor
+
+    // Number of the most recent request of each kind; an outcome with a lower number is out of date.
+    private var latestOverAllRequest = 0
+    private var latestMonthlyRequest = 0
+
     override fun getOverAllDebitHealthiesTransactions(dr: String) {
         mvpView!!.showLoading()
+        val request = ++latestOverAllRequest
         healthiesInteractor.getOverAllDebitHealthiesTransactions(dr, object : OnGetOverAllDebitTransactionsResponseListener {
             override fun OnGetOveraLLDebitResponse(list: List<OverAllHealthiesTransactionList>) {
-                mvpView!!.hideLoading()
-                mvpView!!.OnGetOveraLLDebitResponse(list)
+                deliver(request == latestOverAllRequest) { mvpView!!.OnGetOveraLLDebitResponse(list) }
             }
 
             override fun OnGetOverAllDebitResponseError(mobileMsg: String) {
-                mvpView!!.hideLoading()
-                mvpView!!.OnGetOverAllDebitResponseError(mobileMsg)
+                deliver(request == latestOverAllRequest) { mvpView!!.OnGetOverAllDebitResponseError(mobileMsg) }
             }
 
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
-                mvpView!!.onAuthFail()
+                deliver(request == latestOverAllRequest) { mvpView!!.onAuthFail() }
             }
         })
     }
 
     override fun getMonthlyDebitTransactions(month: String, year: String, dr: String) {
         mvpView!!.showLoading()
+        val request = ++latestMonthlyRequest
         healthiesInteractor.getMonthlyDebitTransactions(month, year, dr, object : OnGetMonthlyDebitTransactionsResponseListener {
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
-                mvpView!!.onAuthFail()
+                deliver(request == latestMonthlyRequest) { mvpView!!.onAuthFail() }
             }
 
             override fun OnGetMonthlyDebitResponse(list: List<MonthlyDebitHealthiesList>) {
-                mvpView!!.hideLoading()
-                mvpView!!.OnGetMonthlyDebitResponse(list)
+                deliver(request == latestMonthlyRequest) { mvpView!!.OnGetMonthlyDebitResponse(list) }
             }
 
             override fun OnGetMonthlyDebitResponseError(mobileMsg: String) {
-                mvpView!!.hideLoading()
-                mvpView!!.OnGetMonthlyDebitResponseError(mobileMsg)
+                deliver(request == latestMonthlyRequest) { mvpView!!.OnGetMonthlyDebitResponseError(mobileMsg) }
             }
         })
+    }
+
+    /**
+     * Stops the spinner and then runs the given view call. Does neither when the outcome belongs to
+     * a superseded request, because the newer request still needs the spinner.
+     */
+    private fun deliver(isLatest: Boolean, outcome: () -> Unit) {
+        if (!isLatest) {
+            return
+        }
+        mvpView!!.hideLoading()
+        outcome()
     }
 
     /**
